Callers of the delete methods cannot tell whether anything was actually removed. The single-file delete silently ignores a bare name, a directory, a read-only file or a failed delete. The recursive delete silently leaves behind anything it could not remove. Code that clears storage directories or temporary install paths therefore cannot notice leftovers and react to them. Both the single-file and recursive deletes should report whether the target is gone when they return. Existing calls that ignore the outcome must keep compiling and behave exactly as they do now.

The two-argument deleteFile builds a File from the directory and the name. It removes that file only when it exists, is not a directory and is writable, and the boolean from file.delete() is thrown away. The one-argument form splits at the last File.separatorChar and quietly does nothing when there is no separator. The file header says it outright: deletion reports nothing. The comment inside the recursive helper says the same of trees: an item that fails to delete stays in place without notice. That is the gap. Every delete entry point is void, so no caller can learn the outcome.

It matters for the callers that wipe whole areas. The storage utilities clear an internal and an external directory recursively. The installation code clears a temporary path and the application's cache, files and database folders. When one of those trees keeps a file because a directory entry could not be removed, nothing downstream knows. It would be useful if the call could say so.

Throwing exceptions is not a good fit. The file already settles on quiet, value-based reporting: createFile returns null on any failure, and unexpected exceptions are only printed. Forcing every caller to catch something new would break all current delete call sites. A boolean return fits the existing style. Changing void to boolean is also source compatible, because every current call is a plain statement and simply discards the new value.

Next, what the boolean should mean. "A file was removed by this call" makes a missing file look like a failure, which is wrong for cleanup code that only wants the target gone. So I define it as "nothing remains at the target afterwards". In the two-argument deleteFile, a missing entry returns true at once. A directory at that name or a read-only file returns false, and neither is touched, exactly as today. Otherwise the result is file.delete() || !file.exists(). If something else removes the file between the check and the delete, the call still counts as a success. The existing catch of Exception around the delete stays and now returns false after printing the stack trace.

The one-argument deleteFile keeps its split. For a path without a separator it still deletes nothing, but now returns false, because it could not address a file at all. I restructure the old if (pos != -1) block into an early return. That keeps the happy path flat and lets it return the delegated result directly. The comment about ignoring such a path changes to say the path is reported as false.

For the recursive delete, the helper returns a boolean and keeps a running allDeleted flag. A failing child does not stop the loop. Its siblings are still attempted, as they are today, so the amount actually removed does not shrink, and the failure is remembered. After the children, the item itself is deleted. A false from delete() counts as failure only if the item still exists afterwards, so a path that never existed reports true rather than false. An exception during delete prints its trace as before and makes the result false. I rewrite the helper's comments to match, replacing the one that says failures go unnoticed.

The two public deleteRecursive overloads just return the helper's result. Their Log.d lines stay as they are. The String overload still builds a File from the string first, so passing a null string behaves as it does now.

The null check in the helper needs a decision. With a null File there is nothing to delete and nothing is left behind, so I return true. That matches the "target is gone" meaning, and it avoids reporting a failure that never touched the disk. The deleteRecursive(File) overload passes a null straight through, so this is the case a caller would hit.

There is one subtle case in the tree walk. When listFiles returns null for a directory, for instance on an I/O error, the children are skipped as before. The directory's own delete then fails if it still has entries, and because the directory still exists the result becomes false. So an unreadable but non-empty directory is reported correctly without special handling. A child inside a directory the process cannot write behaves the same way: its delete fails, it still exists, and the whole call returns false while removable items elsewhere in the tree are still removed.

Two examples make the difference concrete. Take deleteFile("/data/x/a.txt") on an existing writable file. Today it splits into "/data/x" and "a.txt", deletes the file and returns nothing. Afterwards it does the same and returns true. deleteFile("a.txt") does nothing today and gives the caller no sign. Afterwards it still does nothing but returns false. deleteFile("/data/x", "missing.txt") does nothing in both versions and now returns true.

For deleteRecursive on a directory holding one writable file and one subdirectory the process cannot empty: today the file goes, the subdirectory and the parent stay, and the call ends silently. Afterwards the same items go and stay, and the call returns false.

createFile is untouched apart from the header comment. Its null-on-failure contract is what the header already describes, so the header now names both conventions: createFile signals failure with a null path, the delete methods return whether the target is gone, and unexpected exceptions are still only printed. No caller changes are needed, though the storage and installation cleanup code can later start checking the result.

Tests should pin down several cases for the two-argument deleteFile: true for a missing file, true for an existing writable file that is then gone, and false for a directory or read-only file, with those left in place. For the one-argument form they should check false for a separator-less name. For the recursive delete they should check true for a fully removable tree, true for a nonexistent path, and true for a null File. They should also check false when some entry survives, and that the removable siblings of that entry were still deleted.

@@ -1,7 +1,8 @@
 /*
  * Deletes and creates single files and deletes directory trees, splitting a full path at its last
- * separator into parent directory and name before delegating to the two-argument forms. Failures
- * surface only as a null path from createFile or a printed stack trace; deletion reports nothing.
+ * separator into parent directory and name before delegating to the two-argument forms. createFile
+ * reports failure as a null path, and the delete methods return whether the target is gone
+ * afterwards; unexpected exceptions are still only printed as a stack trace.
  */
 package com.samsung.dct.sta.utils;
 
@@ -16,32 +17,42 @@
 	
 	private final static String LOG_TAG = NewFileUtils.class.getSimpleName();
 	
-	public static void deleteFile(String fullPath) {
+	/**
+	 * Deletes the single file named by fullPath.
+	 *
+	 * @return true if no file remains at fullPath afterwards, false if the path has no separator
+	 *         or the file could not be removed
+	 */
+	public static boolean deleteFile(String fullPath) {
 		// Splitting at the last separator, "/data/x/a.txt" gives path "/data/x" and name "a.txt";
-		// a path with no separator is ignored.
+		// a path with no separator is ignored and reported as false.
 		int pos = fullPath.lastIndexOf((int) File.separatorChar);
-		if (pos != -1) {
-			String path = fullPath.substring(0, pos);
-			String filename = fullPath.substring(pos + 1, fullPath.length());
-			
-			deleteFile(path, filename);
-		}
+		if (pos == -1) return false;
+		
+		String path = fullPath.substring(0, pos);
+		String filename = fullPath.substring(pos + 1, fullPath.length());
+		
+		return deleteFile(path, filename);
 	}
 	
-	public static void deleteFile(String path, String filename) {
+	/**
+	 * Deletes the single file filename inside path.
+	 *
+	 * @return true if the file was already absent or has been deleted, false if a directory stands
+	 *         at that name, the file is read-only, or the deletion fails
+	 */
+	public static boolean deleteFile(String path, String filename) {
 		File file = new File(path, filename);
-		// Only existing, writable, non-directory entries are removed; the result of delete is
-		// discarded.
-		if (file.exists()) {
-			if (!file.isDirectory()) {
-				if (file.canWrite()) {
-					try {
-						file.delete();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
+		// A missing entry counts as success; directories and read-only files are left alone and
+		// reported as false.
+		if (!file.exists()) return true;
+		if (file.isDirectory() || !file.canWrite()) return false;
+		
+		try {
+			return file.delete() || !file.exists();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -96,41 +107,60 @@
 		return filepath;
 	}
 
-    public static void deleteRecursive(String crtItem) {
+    /**
+     * Deletes crtItem and, if it is a directory, everything below it.
+     *
+     * @return true if nothing of the tree remains afterwards, false if any item is left in place
+     */
+    public static boolean deleteRecursive(String crtItem) {
         Log.d(LOG_TAG, "deleteRecursive: " + crtItem);
 
         File fileToDelete = new File(crtItem);
-        deleteRecursiveHelper(fileToDelete);
+        return deleteRecursiveHelper(fileToDelete);
     }
 
-    public static void deleteRecursive(File fileToDelete) {
+    /**
+     * Deletes fileToDelete and, if it is a directory, everything below it.
+     *
+     * @return true if nothing of the tree remains afterwards, false if any item is left in place
+     */
+    public static boolean deleteRecursive(File fileToDelete) {
         Log.d(LOG_TAG, "deleteRecursive: " + fileToDelete);
 
-        deleteRecursiveHelper(fileToDelete);
+        return deleteRecursiveHelper(fileToDelete);
     }
 
-    private static void deleteRecursiveHelper(File crtItem) {
+    private static boolean deleteRecursiveHelper(File crtItem) {
         if (crtItem == null) {
-            return;
+            return true;
         }
 
         // Children go before their directory, since a non-empty directory cannot be removed; a
-        // null from listFiles, as on an I/O error, is skipped.
+        // null from listFiles, as on an I/O error, is skipped. A child that fails does not stop
+        // its siblings, but the whole call then reports false.
+        boolean allDeleted = true;
         if (crtItem.isDirectory()) {
             File[] subItems = crtItem.listFiles();
             if (subItems != null) {
                 for (File subItem: subItems) {
-                    deleteRecursiveHelper(subItem);
+                    if (!deleteRecursiveHelper(subItem)) {
+                        allDeleted = false;
+                    }
                 }
             }
         }
 
         try {
-            // The result is ignored, so an item that fails to delete stays in place without
-            // notice.
-            crtItem.delete();
+            // An item that was already missing counts as deleted; anything still present after
+            // delete makes the result false.
+            if (!crtItem.delete() && crtItem.exists()) {
+                allDeleted = false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            allDeleted = false;
         }
+
+        return allDeleted;
     }
 }
